Every 12 dB/oct high-pass filter is painted in the same red, because the colour is fixed inside the filter. When an equalizer holds more than one of them, their shaded areas and phase lines cannot be told apart by colour. Code that creates a high-pass filter should be able to choose the colour of its pass band, with the phase line following it as it does now. Filters created without a choice must stay red. A missing colour or a fully transparent one should be refused with a clear error, since it would leave nothing to see.

The constructor takes only the equalizer and the model facade, then passes Color.RED straight to setAreaFill on the magnitude drawing parameters. The colour is therefore a property of the class, not of the filter being created. Nothing a caller passes in can influence it, so two high-pass filters in one equalizer are shaded identically. The comment above that call adds that the phase line takes its colour from the same fill, so the phase plot offers no way to distinguish them either.

The natural place for the choice is construction, because that is where the fill is set today. I add a second public constructor that takes the colour as a third argument, and let the existing two-argument one delegate to it with a default of Color.RED. The program already creates this filter with the equalizer and the facade alone, and that call keeps compiling and keeps getting red. The default moves into a named constant, so the value has a single home and the delegation reads clearly.

I considered a setter instead, which would allow recolouring a filter that is already on screen. That raises a question these lines do not answer, namely whether changing the fill later makes the plot repaint. The phase line probably follows, given the binding the comment describes, but the repaint would still have to be checked. Setting the colour once, at the same point as the present call, avoids the matter. I also do not want a separate phase colour: the existing coupling is deliberate, and one colour per filter is what makes the two plots readable together.

Taking the colour from outside brings inputs that a hard-coded constant never had. Null is the obvious one, and requireNonNull is already the idiom here for the icon resources, so I use it with a message. The less obvious one is a colour with zero opacity. Because the phase line derives from the fill, such a colour would probably hide the shading and the phase line at once, and the filter would look broken, not styled. I refuse it with an IllegalArgumentException. Partial transparency is a legitimate choice when areas overlap, so only an opacity of exactly zero is rejected.

Some concrete values show the difference. With two arguments the fill is Color.RED today and remains Color.RED. A caller who wants Color.STEELBLUE has no way to ask for it at present and ends up with red; with the third argument setAreaFill receives Color.STEELBLUE, and the phase line should come out as a brightened version of it. Color.rgb(0, 0, 255, 0.4) has opacity 0.4 and goes through unchanged. Color.TRANSPARENT has opacity 0 and ends in the exception.

The check runs after the superclass constructor, since the call to super has to come first, and just before the colour reaches the drawing parameters. A refused colour therefore means no filter is returned, though whatever the superclass does on construction has already happened. I accept that, because passing such a colour is a programming error and not a situation to recover from. The fill rule, the icon and the frequency handle do not depend on the colour and need no attention. The Javadoc of the two-argument constructor should say that it uses the default colour, now that there is an alternative.

A test should pin down that the two-argument constructor still yields a red area fill, that a given colour arrives at the magnitude drawing parameters untouched, and that a half-transparent colour is accepted. It should also confirm that null gives a NullPointerException and Color.TRANSPARENT an IllegalArgumentException. Such a test needs an equalizer and a facade to construct the filter with, and probably a running JavaFX toolkit. The phase line is worth a look by eye with a very dark colour, because brightening lifts near-black only slightly.

@@ -31,12 +31,29 @@
             .getResourceAsStream("images/eq/IIR/HighPass/IIR_HighPass_OFF.png")));
 
     /**
-     * Konstruktor
+     * Domyślny kolor pasma przepustowego, używany, gdy nie wybrano innego.
+     */
+    private static final Color DEFAULT_PASS_BAND_COLOR = Color.RED;
+
+    /**
+     * Konstruktor filtra w domyślnym, czerwonym kolorze
      *
      * @param equalizer     często wykorzystywany w operacjach wewnątrz filtra obiekt korektora
      * @param filterFacade  fasada modelu, przechowująca aktualne wartości i zmieniająca je
      */
     public IIR12dBHighPassFilter(Equalizer equalizer, EqualizerFilterFacade filterFacade) {
+        this(equalizer, filterFacade, DEFAULT_PASS_BAND_COLOR);
+    }
+
+    /**
+     * Konstruktor filtra w wybranym kolorze
+     *
+     * @param equalizer     często wykorzystywany w operacjach wewnątrz filtra obiekt korektora
+     * @param filterFacade  fasada modelu, przechowująca aktualne wartości i zmieniająca je
+     * @param passBandColor kolor wypełnienia pasma przepustowego, od którego zależy też kolor linii fazy;
+     *                      może być półprzezroczysty, ale nie całkowicie przezroczysty
+     */
+    public IIR12dBHighPassFilter(Equalizer equalizer, EqualizerFilterFacade filterFacade, Color passBandColor) {
         super(equalizer, filterFacade);
         // ON_IMG and OFF_IMG load once, at class initialisation. A missing resource makes
         // requireNonNull throw, so the class cannot initialise.
@@ -45,7 +62,7 @@
         DrawingParameters drawingParameters = getDrawingParameters(PlotAxisType.MAGNITUDE);
         // IIRFilter binds the phase line colour to this fill, so changing it also changes the
         // phase line, which is drawn twice brightened.
-        drawingParameters.setAreaFill(Color.RED);
+        drawingParameters.setAreaFill(requireVisible(passBandColor));
         // The fill spans from the curve down to the bottom of the plot, shading the area under the
         // response.
         drawingParameters.setFillRule(CurveFillRule.FROM_CURVE_T0_NEGATIVE_INFINITY);
@@ -60,4 +77,19 @@
         handles.add(new PassFrequencyHandle(this));
     }
 
+    /**
+     * Sprawdzenie, czy kolor pasma przepustowego będzie widoczny na wykresie
+     *
+     * @param color sprawdzany kolor
+     * @return ten sam kolor, jeśli jest widoczny
+     */
+    private static Color requireVisible(Color color) {
+        Objects.requireNonNull(color, "Kolor pasma przepustowego nie może być pusty");
+        // The phase line follows the fill, so a fully transparent colour would hide both.
+        if (color.getOpacity() == 0.0) {
+            throw new IllegalArgumentException("Kolor pasma przepustowego nie może być całkowicie przezroczysty");
+        }
+        return color;
+    }
+
 }
